The row binding in the project experience list is one long block that mixes three separate jobs: toggling the date views, drawing the timeline connectors and icon, and filling in the text. The timeline part repeats the same calls in each branch of two if/else pairs, and it still checks the list for null even though the row has already been read from it. The binding should be reorganised so that each of these concerns reads on its own and the timeline rules are stated once. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. It reads the bean, hides the education date view and shows the work date view. It then runs one if/else on position == 0 that sets the upper connector and loads an icon drawable, and a second if/else that decides whether the lower connector disappears. Finally it sets the three text views. Each branch of both if/else pairs calls the same method with a different argument: line.setVisibility gets INVISIBLE or VISIBLE, mIconIv.setImageDrawable gets one of two drawables, and downLine.setVisibility gets GONE or VISIBLE. The branching is only there to pick a value, so the structure hides the rule behind repetition.

The second condition also begins with projectExperienceList != null. That test cannot matter. The first line of the method already calls this.projectExperienceList.get(position), so a null list would have thrown before reaching it, and getItemCount reads size() on the same list. The guard suggests a case that cannot happen here and makes the condition longer than it needs to be.

I want three small pieces. A private adapter method, bindTimeline, takes the holder and two booleans for top and bottom and turns each into a single ternary. For the icon it chooses the resource id first and then makes one context.getResources().getDrawable call, so the drawable lookup is written once. A second private method, isBottomRow, holds the "last row of a list with two or more entries" rule and keeps the worked example from the old comment. The text work moves into a bind method on ViewHolder, because it touches only the holder's own views and the bean. After that, onBindViewHolder is two lines: bind the bean, then draw the timeline with position == 0 and isBottomRow(position).

I could have moved the timeline drawing into the ViewHolder as well. It needs the adapter's context for getResources, though, and the static holder would have to get it through itemView. The current code loads drawables from the adapter's context, so keeping bindTimeline in the adapter means the drawable comes from the same context as before. The text binding needs no context, so it fits on the holder. I also thought about switching to setImageResource, but that changes how the drawable is resolved. That is outside this cleanup, so the existing getDrawable call stays.

The results have to match the old code exactly. With three entries, position 0 gives isTop true and isBottom false: the upper connector is INVISIBLE, the highlighted cricle_button icon is shown and the lower connector is VISIBLE. This is the same as before. Position 2 gives isTop false, and isBottomRow returns true because size 3 is greater than 1 and 2 equals size - 1. The upper connector is VISIBLE, the icon is grey and the lower connector is GONE, again as before. With one entry, position 0 has isTop true, and isBottomRow returns false because size > 1 fails, so that single row keeps its lower connector, as the old comment describes. The comments that sat inside onBindViewHolder move with the logic they describe, onto bindTimeline, isBottomRow and bind, so they stay accurate.

Order does not matter for what ends up on screen. The old code set the date view visibility first, then the timeline, then the texts. The new code sets the visibility and texts inside bind and then draws the timeline. The timeline calls touch different views from the date and text calls, so the final state of the row is the same. The title is still project name, " · ", role. The date is still start time, "-", end time, for example "2020.01-2021.06". The content line still holds the description.

Nothing outside onBindViewHolder changes behaviour. The constructor, setData and getItemCount stay as they are, so the activity's calls to the constructor and to setData(projectExperienceList) work as before. The holder's fields stay private. The adapter can still read them because ViewHolder is a nested class, just as the current code does.

A test should bind lists of sizes one, two and three and check line, downLine and the icon on every row. It should confirm that only row 0 has the highlighted icon and an INVISIBLE upper connector, and that the lower connector is GONE only on the last row when there are at least two entries. A second check should confirm the title and date strings for a sample bean.

@@ -40,6 +40,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row's part of the timeline. The top row's upper connector is INVISIBLE, so it
+     * keeps its space, and its icon is highlighted; later rows use the grey circle. The bottom
+     * row drops its lower connector.
+     */
+    private void bindTimeline(ViewHolder holder, boolean isTop, boolean isBottom) {
+        holder.line.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+        int iconRes = isTop ? R.drawable.cricle_button : R.drawable.circle_button_grey_color_999999;
+        holder.mIconIv.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.downLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With 3 entries, position 2 equals size-1, so it is the bottom row. With exactly one entry,
+     * size>1 fails and that single row is not treated as the bottom, keeping its lower connector.
+     */
+    private boolean isBottomRow(int position) {
+        int size = projectExperienceList.size();
+        return size > 1 && position == size - 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,32 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContentBean.ProjectExperienceListBean bean  = this.projectExperienceList.get(position);
-        holder.mEduTimeTv.setVisibility(View.GONE);
-        holder.mTimeTv.setVisibility(View.VISIBLE);
-        // Row 0 is the top of the timeline: its upper connector is INVISIBLE, so it keeps its
-        // space, and its icon is highlighted. Later rows use the grey circle.
-        if(position ==0){
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.mIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.cricle_button));
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-            holder.mIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_button_grey_color_999999));
-        }
-        // With 3 entries, position 2 equals size-1, so its lower connector is hidden. With exactly
-        // one entry, size>1 fails and that single row keeps its lower connector.
-        if(projectExperienceList != null && projectExperienceList.size()>1 && position == projectExperienceList.size()-1){
-            holder.downLine.setVisibility(View.GONE);
-        }else{
-            holder.downLine.setVisibility(View.VISIBLE);
-        }
-
-        // The title reads "project · role"; the content line holds the project description.
-        holder.mWorkNameTv.setText(bean.getProjectName()+ " · "+bean.getJobRole());
-        // Start and end times are joined with a hyphen, so "2020.01" and "2021.06" give
-        // "2020.01-2021.06".
-        holder.mTimeTv.setText(bean.getStartTime() +"-"+bean.getEndTime());
-        holder.mContentTv.setText(bean.getDescription());
+        holder.bind(this.projectExperienceList.get(position));
+        // Row 0 is the top of the timeline.
+        bindTimeline(holder, position == 0, isBottomRow(position));
     }
 
     @Override
@@ -106,5 +104,19 @@
             mContentTv  = itemView.findViewById(R.id.work_content_tv);
             mEduTimeTv  = itemView.findViewById(R.id.education_time);
         }
+
+        /**
+         * Shows the work date view, hides the education date view and fills in the texts.
+         */
+        void bind(ContentBean.ProjectExperienceListBean bean) {
+            mEduTimeTv.setVisibility(View.GONE);
+            mTimeTv.setVisibility(View.VISIBLE);
+            // The title reads "project · role"; the content line holds the project description.
+            mWorkNameTv.setText(bean.getProjectName()+ " · "+bean.getJobRole());
+            // Start and end times are joined with a hyphen, so "2020.01" and "2021.06" give
+            // "2020.01-2021.06".
+            mTimeTv.setText(bean.getStartTime() +"-"+bean.getEndTime());
+            mContentTv.setText(bean.getDescription());
+        }
     }
 }
